Every write operation on sales orders except saving with an atendimento id answers "Registro incluído com sucesso.", even when orders were authorized, unauthorized, closed or cancelled. A user who cancels an order is told that a record was included. Each reply should state, in Portuguese, what was actually done: saved open, saved and authorized, titles or dimension results generated, authorized, unauthorized, closed or cancelled. For operations on a list of orders, the text should fit one or several orders, and an empty list should be answered as no order given. Plain creation keeps its text; paths, permissions and returned data stay as they are.

The handlers I am looking at all end the same way: they call the service and pass its result to APIRetorno.retornoOk together with the literal "Registro incluído com sucesso.". That text describes a creation. It is attached just as readily to servico.cancelar, servico.fechar, servico.desautorizar and servico.gerarTitulos, so the reply envelope says something untrue for most of the operations it accompanies.

The comment above cancelar even records the oddity: it says the reply carries the same success text as the insert handlers. Cancelling is where this hurts most, because the person reading the message has just asked for an order to be undone and reads that a record was included. Unauthorizing is nearly as bad. The client probably shows this text straight to the user, in which case nothing else on the screen corrects it.

The cause is simply that the literal is repeated in each handler instead of being chosen for the operation. The handler is also the right place to choose it. It already knows which operation it serves, and it already supplies the message as the second argument. Moving the wording into the service would mean changing what the service returns, while the service's results are fine as they are.

The operations fall into two groups. Some take one order, one item or one calculation input, and a fixed sentence is enough for them. The others take a List of PedidoVenda and apply one action to it: autorizar, desautorizar, fechar and cancelar, three of them reachable through a second path ending in -lote. For these a fixed sentence is awkward, since the same endpoint serves one order or fifty.

For the first group I use private string constants in the controller. The POST and the PUT on /salvar-aberto call the same salvarEmAberto, and the two on /salvar-e-autorizar call the same salvarEAutorizar, so each pair shares one constant. I do consider giving the PUT an "alterado" wording, but the controller does not check whether the order already exists, and "salvo em aberto" is true in either case.

For the second group I use a small private enum, OperacaoEmLista, with one constant per action. Each constant holds a singular and a plural sentence, and its mensagem method picks between them by the size of the list. The alternative is a handful more constants plus a conditional in each of seven handlers, which is exactly the kind of repetition that let the wrong text spread. With the enum, /autorizar and /autorizar-lote cannot drift apart in wording, because both ask AUTORIZAR for it.

It is tempting to put a number in the plural sentence, such as three orders closed. I leave that out. The controller knows how many orders were sent, not how many the service really changed, and I would have to check whether the service can skip some of them. A count would look like a precise report without being one, whereas singular and plural add no more of a claim than the present success text does.

An empty list deserves its own answer. Today a PUT to /cancelar with [] as its body, provided the service accepts it, is answered with the inclusion text although there was nothing to act on. Saying that orders were cancelled would be no better. The enum therefore returns "Nenhum pedido de venda informado." in that case. The service is still called with the empty list exactly as before, so if it rejects such a list, that rejection still wins; only the text of a successful reply differs.

I compute the message before calling the service in the list handlers. If it were written inline as the second argument, it would be evaluated after the service call, and a service that removed entries from the list it was given could turn a real cancellation into the empty-list text. That is probably not what the service does, but taking the message first makes the wording depend only on what the client sent. A null list is not a concern, since a required @RequestBody does not let a null body reach the handler.

The endpoint for results per conta gerencial also takes a list, but of MovimentoContaGerencialDTO, and it feeds a generation rather than acting on orders. I give it a fixed sentence like its neighbours for the item and the centro de resultado. Stretching the enum over it would need a different empty text and a different element type for little gain, so an empty list there still gets the generation sentence.

Concretely, take a PUT to /cancelar with a list of one order. At present the message is "Registro incluído com sucesso."; afterwards it is "Pedido de venda cancelado com sucesso.". With a list of three orders sent to /fechar-lote, the present text is again the inclusion one, and the new text is "Pedidos de venda fechados com sucesso.". In both cases the first argument to retornoOk is still the service's own result.

The main compatibility question is whether any client compares the message text instead of displaying it. That would be fragile, and it still has to be checked before this goes out, because the wording is the one thing that deliberately changes. The mapping annotations and the permission codes, such as 12 for authorizing, 44 for unauthorizing, 16 for closing and 17 for cancelling, stay untouched, and so do the handler names and parameters.

Two comments need attention. The one above cancelar becomes false as soon as the reply names the cancellation, so it has to describe the new behaviour. The file header should also say that the controller picks the message and that plain creation keeps the inclusion text, so that the next handler added here does not copy that literal out of habit.

A test should call each list handler with a mocked service and lists of zero, one and two orders, and assert the message for each, including that the -lote paths answer like their counterparts. It should also verify that the service receives the same list and that its result is what the envelope carries. One case worth having is a mocked service that clears the list during the call: the message must still speak of the orders that were sent. For the fixed sentences, one assertion per endpoint is enough, with the POST and PUT pairs expected to match.

@@ -4,7 +4,9 @@
  * result with APIRetorno.retornoOk. Most handlers call servico, the PedidoVendaServico field
  * inherited from MovimentacaoControle. Creation and the open-state save with an atendimento id go
  * to the separately injected PedidoVendaPOSServico instead. The controller keeps no state of its
- * own and checks no order between saving, authorizing, closing and cancelling.
+ * own and checks no order between saving, authorizing, closing and cancelling. It does choose the
+ * message of the reply: plain creation says that the record was included, and the other operations
+ * that send a message name what they did, through the constants and the OperacaoEmLista enum below.
  */
 package br.com.norterel.controle.erp.venda;
 
@@ -43,6 +45,35 @@
 public class PedidoVendaControle extends MovimentacaoControle<PedidoVendaServico,PedidoVenda> {
 
     /**
+     * Shared by the POST and the PUT on /salvar-aberto. The controller does not check whether the
+     * order already exists, so the text claims neither an inclusion nor a change.
+     */
+    private static final String MENSAGEM_SALVO_EM_ABERTO =
+            "Pedido de venda salvo em aberto com sucesso.";
+
+    /**
+     * Shared by the POST and the PUT on /salvar-e-autorizar.
+     */
+    private static final String MENSAGEM_SALVO_E_AUTORIZADO =
+            "Pedido de venda salvo e autorizado com sucesso.";
+
+    private static final String MENSAGEM_TITULOS_GERADOS =
+            "Títulos do pedido de venda gerados com sucesso.";
+
+    /**
+     * The three result-dimension endpoints differ in what they start from, and each text names
+     * that starting point.
+     */
+    private static final String MENSAGEM_RESULTADO_ITEM_GERADO =
+            "Resultado por dimensão do item gerado com sucesso.";
+
+    private static final String MENSAGEM_RESULTADO_CONTA_GERENCIAL_GERADO =
+            "Resultado por dimensão das contas gerenciais gerado com sucesso.";
+
+    private static final String MENSAGEM_RESULTADO_CENTRO_RESULTADO_GERADO =
+            "Resultado por dimensão do centro de resultado gerado com sucesso.";
+
+    /**
      * Used only by inserir and salvarEmAbertoComAtendimento; every other handler goes through
      * servico.
      */
@@ -89,7 +120,7 @@
     @PostMapping("/salvar-aberto")
     @PreAuthorize("autorizar(8)")
     public APIRetorno salvarRasculho(@RequestBody @Valid PedidoVenda pedidoVenda) {
-        return APIRetorno.retornoOk(servico.salvarEmAberto(pedidoVenda), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEmAberto(pedidoVenda), MENSAGEM_SALVO_EM_ABERTO);
     }
 
     /**
@@ -109,19 +140,19 @@
     @PostMapping("/gerar-titulo")
     @PreAuthorize("autorizar(7)")
     public APIRetorno gerarTitulo(@RequestBody @Valid PedidoVenda pedidoVenda) {
-        return APIRetorno.retornoOk(servico.gerarTitulos(pedidoVenda), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.gerarTitulos(pedidoVenda), MENSAGEM_TITULOS_GERADOS);
     }
 
     @PostMapping("/gerar-resultado-dimensao-item")
     @PreAuthorize("autorizar(7)")
     public APIRetorno gerarResultadoDimensaoItem(@RequestBody PedidoVendaItem pedidoVendaItem) {
-        return APIRetorno.retornoOk(servico.gerarMovimentoResultadoDimensao(pedidoVendaItem), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.gerarMovimentoResultadoDimensao(pedidoVendaItem), MENSAGEM_RESULTADO_ITEM_GERADO);
     }
 
     @PostMapping("/gerar-resultado-dimensao-por-conta-gerencial")
     @PreAuthorize("autorizar(7)")
     public APIRetorno gerarResultadoDimensaoItem( @RequestBody List<MovimentoContaGerencialDTO> movimentoContaGerencial ) {
-        return APIRetorno.retornoOk(servico.gerarMovimentoContaGerencialResultadoDimensao( movimentoContaGerencial ), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.gerarMovimentoContaGerencialResultadoDimensao( movimentoContaGerencial ), MENSAGEM_RESULTADO_CONTA_GERENCIAL_GERADO);
     }
 
     /**
@@ -131,13 +162,13 @@
     @PostMapping("/gerar-resultado-dimensao-centro-resultado")
     @PreAuthorize("autorizar(7)")
     public APIRetorno gerarResultadoDistribuicaoItem( @RequestBody MovimentoResultadoDimensaoDTO movimentoResultadoDimensao ) {
-        return APIRetorno.retornoOk(servico.gerarMovimentoResultadoDimensaoCentroResultado( movimentoResultadoDimensao ), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.gerarMovimentoResultadoDimensaoCentroResultado( movimentoResultadoDimensao ), MENSAGEM_RESULTADO_CENTRO_RESULTADO_GERADO);
     }
 
     @PutMapping("/salvar-aberto")
     @PreAuthorize("autorizar(11)")
     public APIRetorno _salvarRasculho(@RequestBody @Valid PedidoVenda pedidoVenda) {
-        return APIRetorno.retornoOk(servico.salvarEmAberto(pedidoVenda), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEmAberto(pedidoVenda), MENSAGEM_SALVO_EM_ABERTO);
     }
 
     /**
@@ -147,25 +178,27 @@
     @PostMapping("/salvar-e-autorizar")
     @PreAuthorize("autorizar(9)")
     public APIRetorno salvarEAutorizar(@RequestBody @Valid PedidoVenda pedidoVenda) {
-        return APIRetorno.retornoOk(servico.salvarEAutorizar(pedidoVenda), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEAutorizar(pedidoVenda), MENSAGEM_SALVO_E_AUTORIZADO);
     }
 
     @PutMapping("/salvar-e-autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno _salvarEAutorizar(@RequestBody @Valid PedidoVenda pedidoVenda) {
-        return APIRetorno.retornoOk(servico.salvarEAutorizar(pedidoVenda), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEAutorizar(pedidoVenda), MENSAGEM_SALVO_E_AUTORIZADO);
     }
 
     @PutMapping("/autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizar(@RequestBody List<PedidoVenda> pedidosDeVenda) {
-        return APIRetorno.retornoOk(servico.autorizar(pedidosDeVenda), "Registro incluído com sucesso.");
+        String mensagem = OperacaoEmLista.AUTORIZAR.mensagem(pedidosDeVenda);
+        return APIRetorno.retornoOk(servico.autorizar(pedidosDeVenda), mensagem);
     }
 
     @PutMapping("/desautorizar")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizar(@RequestBody List<PedidoVenda> pedidosDeVenda) {
-        return APIRetorno.retornoOk(servico.desautorizar(pedidosDeVenda), "Registro incluído com sucesso.");
+        String mensagem = OperacaoEmLista.DESAUTORIZAR.mensagem(pedidosDeVenda);
+        return APIRetorno.retornoOk(servico.desautorizar(pedidosDeVenda), mensagem);
     }
 
 
@@ -177,35 +210,82 @@
     @PutMapping("/autorizar-lote")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizarLote(@RequestBody List<PedidoVenda> pedidosDeVenda) {
-        return APIRetorno.retornoOk(servico.autorizar(pedidosDeVenda), "Registro incluído com sucesso.");
+        String mensagem = OperacaoEmLista.AUTORIZAR.mensagem(pedidosDeVenda);
+        return APIRetorno.retornoOk(servico.autorizar(pedidosDeVenda), mensagem);
     }
 
     @PutMapping("/desautorizar-lote")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizarLote(@RequestBody List<PedidoVenda> pedidosDeVenda) {
-        return APIRetorno.retornoOk(servico.desautorizar(pedidosDeVenda), "Registro incluído com sucesso.");
+        String mensagem = OperacaoEmLista.DESAUTORIZAR.mensagem(pedidosDeVenda);
+        return APIRetorno.retornoOk(servico.desautorizar(pedidosDeVenda), mensagem);
     }
 
     @PutMapping("/fechar-lote")
     @PreAuthorize("autorizar(16)")
     public APIRetorno fecharLote(@RequestBody List<PedidoVenda> pedidosDeVenda) {
-        return APIRetorno.retornoOk(servico.fechar(pedidosDeVenda), "Registro incluído com sucesso.");
+        String mensagem = OperacaoEmLista.FECHAR.mensagem(pedidosDeVenda);
+        return APIRetorno.retornoOk(servico.fechar(pedidosDeVenda), mensagem);
     }
 
     @PutMapping("/fechar")
     @PreAuthorize("autorizar(16)")
     public APIRetorno fechar(@RequestBody List<PedidoVenda> pedidosDeVenda) {
-        return APIRetorno.retornoOk(servico.fechar(pedidosDeVenda), "Registro incluído com sucesso.");
-    }
-
-    /**
-     * Cancels the whole list under code 17. The reply carries the same success text as the insert
-     * handlers.
+        String mensagem = OperacaoEmLista.FECHAR.mensagem(pedidosDeVenda);
+        return APIRetorno.retornoOk(servico.fechar(pedidosDeVenda), mensagem);
+    }
+
+    /**
+     * Cancels the whole list under code 17. The reply names the cancellation, in the singular or
+     * the plural according to the list received.
      */
     @PutMapping("/cancelar")
     @PreAuthorize("autorizar(17)")
     public APIRetorno cancelar( @RequestBody List<PedidoVenda> pedidosDeVenda ) {
-        return APIRetorno.retornoOk( servico.cancelar(pedidosDeVenda), "Registro incluído com sucesso.");
+        String mensagem = OperacaoEmLista.CANCELAR.mensagem(pedidosDeVenda);
+        return APIRetorno.retornoOk( servico.cancelar(pedidosDeVenda), mensagem);
+    }
+
+    /**
+     * The operations that act on a list of orders, each with the text of its reply for one order
+     * and for several. A path and its -lote counterpart use the same constant.
+     */
+    private enum OperacaoEmLista {
+
+        AUTORIZAR(
+                "Pedido de venda autorizado com sucesso.",
+                "Pedidos de venda autorizados com sucesso."),
+        DESAUTORIZAR(
+                "Pedido de venda desautorizado com sucesso.",
+                "Pedidos de venda desautorizados com sucesso."),
+        FECHAR(
+                "Pedido de venda fechado com sucesso.",
+                "Pedidos de venda fechados com sucesso."),
+        CANCELAR(
+                "Pedido de venda cancelado com sucesso.",
+                "Pedidos de venda cancelados com sucesso.");
+
+        private static final String MENSAGEM_LISTA_VAZIA = "Nenhum pedido de venda informado.";
+
+        private final String mensagemUnico;
+        private final String mensagemVarios;
+
+        OperacaoEmLista(String mensagemUnico, String mensagemVarios) {
+            this.mensagemUnico = mensagemUnico;
+            this.mensagemVarios = mensagemVarios;
+        }
+
+        /**
+         * The handlers call this before the service, so that the text depends only on the list the
+         * client sent. It gives no count, because the controller does not know how many orders the
+         * service changed.
+         */
+        String mensagem(List<PedidoVenda> pedidosDeVenda) {
+            if (pedidosDeVenda.isEmpty()) {
+                return MENSAGEM_LISTA_VAZIA;
+            }
+            return pedidosDeVenda.size() == 1 ? mensagemUnico : mensagemVarios;
+        }
     }
 
 }
